Tests can see what the game's adapter hears, but only as a bare list. Each test that expects a callback has to write its own wait loop and count entries by hand. A test also cannot say that a callback must not come within some time. Nothing notices when the SDK calls the adapter from a background thread, where a real game could not touch its views. Because callbacks may arrive from another thread, the list itself is not safe. Tests need a safe record of what the adapter heard and on which thread. They also need ways to wait for a callback, to rule one out, and to fail with a message that shows what was heard instead.

The helper starts the SDK and registers an `IAdAdapter` whose six callbacks each append a fixed string to the public `heard` list, for example "interaction loaded" or "video close " followed by the reward flag. `startSdk` clears that list along with the analytics records, so every test begins with an empty record. That is all the support it gives. A test that expects "video close true" after showing a reward video has two choices. It can check `heard` straight away, which is racy because the SDK answers through the main looper and possibly through its own threads. Or it can write `idleUntil("...", () -> heard.contains("video close true"))` itself, again in every test that needs it.

The list is a plain `ArrayList`. Every callback writes into it, and `idleUntil` reads it from the test thread while the looper is being driven. If an ad SDK or the switch client calls back from a worker thread, a `contains` on the test thread can race with an `add` on the worker. Nothing forbids such a callback today, so the record itself needs to be safe before anything is built on it.

That same case is also a defect worth catching on its own. A game's adapter reacts to "interaction closed" or "video loaded" by updating its UI. If the SDK delivers that callback off the main thread, a real game crashes or misbehaves, while the test merely sees the string arrive. The support class is the one place every adapter callback passes through. So it is the natural place to note which of them did not come on the main looper's thread.

I keep `heard` as a public `List<String>` with the same name and the same strings, so every existing assertion on it keeps working. I only wrap it with `Collections.synchronizedList`. Beside it I add a second list, `heardOffMain`, with the same kind of wrapper. It holds the callbacks that arrived while `Looper.myLooper()` was not the main looper. Under Robolectric the main looper belongs to the test thread. A worker thread has no looper, or a different one, so the comparison is exact and needs no thread names. `startSdk` clears the new list next to `heard`, so both records start empty together.

Instead of repeating the main-thread check in six callbacks, they all go through one private `hear` method. It appends to `heard` and, when off main, also to `heardOffMain`. The six strings stay character for character as they are, including the space before the reward flag.

On top of the record come the waiting helpers. `timesHeard(what)` counts exact matches while holding the list's lock. That is the documented way to iterate a synchronized list, because a bare for-each over it is not atomic. `awaitHeard(what)` waits for a first occurrence. `awaitHeard(what, times)` waits for a given count, which matters for tests that show an interstitial twice and expect two "interaction closed". Both are built on `idleUntil`, so they drive the main looper and its clock the same way and share its 10 s limit. I do not write a second polling loop that could drift from the first.

When the wait fails, `idleUntil` throws "waited in vain for " plus the description. For an adapter event that alone is a poor message, because the interesting part is what came instead. So `awaitHeard` catches that `AssertionError` and throws a new one with the original as cause. The new message appends a snapshot of `heard` taken under the lock. I leave `idleUntil`'s own message untouched, since `awaitSwitchAnswers` and direct callers rely on it as it is.

Take one example. The SDK reports a loaded video and then a rewarded close, so `heard` is [video loaded, video close true]. `awaitHeard("video close true")` returns once the looper has delivered the close, because `timesHeard` gives 1, which is at least 1. `awaitHeard("video close true", 2)` keeps idling in 100 ms steps. After about 10 s it fails with: waited in vain for 2 times "video close true", heard [video loaded, video close true]. Today a test written with `heard.contains(...)` cannot express the second case at all, and its failure would name only its own description.

The opposite question also comes up. A banner refresh or a frequency cap should mean that something does not happen. `assertNotHeard(what, millis)` records the current count, runs `idle(millis)`, and fails if the count grew. Because it reuses `idle`, it advances the looper clock and real time by the same amount, so delayed posts and background work both get their chance. Comparing against the count before the wait, rather than against zero, lets a test rule out a second "interaction loaded" after the first one was expected. For example, with `heard` holding one "interaction loaded", `assertNotHeard("interaction loaded", 1100)` passes if nothing new arrives in those 1100 ms. It fails and shows the list if a duplicate turns up.

`assertHeardOnMain()` fails if `heardOffMain` is not empty, and it names the offending events. I make it an explicit assertion rather than a failure inside `hear`. A throw there would surface on whatever thread called the adapter, maybe a worker whose exceptions the test never sees, or inside SDK code that swallows it. Recording first and asserting from the test thread keeps the failure where the test runner reports it. It also lets a test that deliberately exercises a background path make its own choice.

I considered returning the unmodifiable snapshot as the public view, or replacing the strings with an enum. Either would break tests that already compare `heard` against lists of strings or clear it. A synchronized wrapper keeps `equals`, `contains`, `size` and `clear` working exactly as before, so nothing that reads `heard` today changes. The one difference is that operations are now atomic per call.

Some edge cases. `timesHeard` matches whole strings, so "video close true" never counts a "video close false". `awaitHeard` with a count of zero or less returns at once, since the condition already holds. That is harmless, and I add no guard. `heardNow` copies under the lock, so a message built while a worker appends cannot throw a concurrent modification error. `heardOffMain` is cleared only by `startSdk`, the same as `heard`. A test that never calls `startSdk` sees both empty, as before.

The class comment needs mending, because it now also records threads and waits for callbacks. The field comments say what each list holds and that callbacks may add from any thread.

For tests of this support itself, what should be pinned down is the following. A callback made from a plain `Thread` lands in both lists while one made on the test thread lands only in `heard`. `awaitHeard` returns once the looper delivers a posted callback. `assertNotHeard` fails on a duplicate that arrives during its idle. The failure message of `awaitHeard` lists what was actually heard. The existing users keep calling `startSdk`, `screen` and `idle` exactly as they do now.

@@ -21,14 +21,22 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import switchserver.SwitchServer;
 
-/** Starts the SDK as a game does and records what the game's adapter hears. */
+/**
+ * Starts the SDK as a game does, records what the game's adapter hears and on which thread,
+ * and waits for what a test expects it to hear.
+ */
 public class TestSupport {
-    public static final List<String> heard = new ArrayList<>();
+    /** What the game's adapter has heard since startSdk, in order; callbacks may add from any thread. */
+    public static final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+
+    /** The part of heard that arrived off the main thread, where a game could not touch its views. */
+    public static final List<String> heardOffMain = Collections.synchronizedList(new ArrayList<>());
 
     /** The game's main activity. */
     public static class Main extends Activity {
@@ -38,6 +46,7 @@
         AdHelper.init("vivo");
         SDKHolder.getInstance().init(RuntimeEnvironment.getApplication(), "test-app", "test-media", "yy-1", "key-1");
         heard.clear();
+        heardOffMain.clear();
         MobclickAgent.records.clear();
         AdHelper.registerAdapter(new IAdAdapter() {
             public Class<?> getMainActivity() {
@@ -45,29 +54,37 @@
             }
 
             public void onInteractionLoaded() {
-                heard.add("interaction loaded");
+                hear("interaction loaded");
             }
 
             public void onInteractionError() {
-                heard.add("interaction error");
+                hear("interaction error");
             }
 
             public void onInteractionClosed() {
-                heard.add("interaction closed");
+                hear("interaction closed");
             }
 
             public void onVideoLoadedHandler() {
-                heard.add("video loaded");
+                hear("video loaded");
             }
 
             public void onVideoErrorHandler() {
-                heard.add("video error");
+                hear("video error");
             }
 
             public void onVideoCloseHandler(boolean rewarded) {
-                heard.add("video close " + rewarded);
+                hear("video close " + rewarded);
             }
         });
+    }
+
+    /** Records what the adapter hears, and apart whatever arrives off the main thread. */
+    private static void hear(String what) {
+        heard.add(what);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            heardOffMain.add(what);
+        }
     }
 
     /** A frame that is the content of a new activity, as a game's screen gives the SDK. */
@@ -115,6 +132,39 @@
         }
     }
 
+    /** How often the adapter has heard exactly this since startSdk. */
+    public static int timesHeard(String what) {
+        synchronized (heard) {
+            int times = 0;
+            for (String event : heard) {
+                if (event.equals(what)) {
+                    times++;
+                }
+            }
+            return times;
+        }
+    }
+
+    /** Runs the main looper until the adapter has heard this, for 10 s at most. */
+    public static void awaitHeard(String what) {
+        awaitHeard(what, 1);
+    }
+
+    /** Runs the main looper until the adapter has heard this as many times, for 10 s at most. */
+    public static void awaitHeard(String what, int times) {
+        try {
+            idleUntil(times + " times \"" + what + "\"", () -> timesHeard(what) >= times);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", heard " + heardNow(), e);
+        }
+    }
+
+    private static List<String> heardNow() {
+        synchronized (heard) {
+            return new ArrayList<>(heard);
+        }
+    }
+
     /** Runs the main looper over the next millis of its clock, and as long in real time. */
     public static void idle(long millis) {
         for (long t = 0; t < millis; t += 50) {
@@ -127,4 +177,22 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs the main looper as idle does and fails if the adapter hears this once more meanwhile. */
+    public static void assertNotHeard(String what, long millis) {
+        int before = timesHeard(what);
+        idle(millis);
+        if (timesHeard(what) > before) {
+            throw new AssertionError("heard \"" + what + "\" within " + millis + " ms, heard " + heardNow());
+        }
+    }
+
+    /** Fails if the adapter heard anything off the main thread since startSdk. */
+    public static void assertHeardOnMain() {
+        synchronized (heardOffMain) {
+            if (!heardOffMain.isEmpty()) {
+                throw new AssertionError("heard off the main thread: " + heardOffMain);
+            }
+        }
+    }
 }
